The friends list shows a letter header wherever a new run of letters starts, but a list view has no way to learn where those runs are. With fast scrolling on, dragging the thumb through a long address book cannot jump from letter to letter or show which letter it is passing. The friends adapter should offer its letter groups as sections through the platform's SectionIndexer, always agreeing with the headers on screen and following changes to the friends. A name that yields no pinyin currently crashes its row; it should appear under "#" instead.

The adapter already has the idea of a letter group, but only inside getView. Each row takes the first character of its name's pinyin, looks at the row above, and shows tv_item_first_word when the two letters differ or when the row is the first. That result goes into a view's visibility and nowhere else, so nothing outside the row can ask where D begins.

The platform has a contract for exactly this question. When fast scrolling is enabled, a list view checks whether its adapter implements SectionIndexer and, if so, uses the sections for thumb movement and the letter overlay. AddressListAdapter only extends BaseAdapter, so the thumb can only move in proportion to the row count. Implementing the interface is therefore the natural shape, and better than a private lookup method that some other widget would have to learn about.

The main design question is how to keep headers and sections from drifting apart. If the index has its own grouping rule and getView keeps its inline comparison, a later change to one quietly breaks the other. I want one small test, isSectionStart, which says whether a row begins a run, and I want both getView and the index to go through it. The letter likewise comes from a single helper, getFirstWord, so a header and its section label are always the same string.

I considered going further and having getView read everything from a precomputed index. That would save some pinyin conversions while binding, but it would make the first row drawn pay for converting every name, even in a list that never enables fast scrolling. It would also make rows depend on an index that could lag behind the friends list. Keeping getView computing from the live list leaves its cost as it is: its own letter plus that of the row above.

The index itself does need to be kept between calls. A list view may ask for the section of a position repeatedly during one drag, and walking all the names through PinYinUtils each time would be wasteful. So I build the list of starting rows on first request and hold it in sectionStarts. I fill a local list and assign the field only at the end, so a failure halfway through cannot leave a partial index behind.

Holding it means it has to be dropped when the data changes. The constructor keeps a reference to the caller's list, so the caller can alter it and call notifyDataSetChanged. Overriding that method to clear the field is enough, provided the clearing comes before the call to super: observers run inside super and may ask for the sections again straight away. I leave notifyDataSetInvalidated alone, because it announces that the data is no longer available rather than that there are new rows to index.

Take the three names from the comment in getView: Chen, Cao and Du, with letters C, C and D. Today the rows show C, no header, and D, and there is no section to ask for. With the new code the rows look the same and the starting rows are 0 and 2. getSections gives "C" and "D", getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1.

The list is expected in pinyin order, but the adapter does not enforce that, and I do not want to start sorting here. Click handling elsewhere probably relies on positions matching the caller's list, and reordering would break that. If the order is Chen, Du, Cao, the headers are C, D, C, and the index reports three sections starting at rows 0, 1 and 2. A repeated letter is not pretty, but it matches what the user sees, whereas merging the two C runs would send the thumb to the wrong row.

Names without pinyin matter more once an index exists. At present an empty pinyin string makes substring(0, 1) throw when that row is bound, and the row beneath throws too because it reads its neighbour's letter. Building an index visits every name, so one such friend anywhere would bring down fast scrolling for the whole list, even if that row never came on screen. Giving these names "#" solves both cases: the row shows a "#" header, or none if the row above is also "#", and the index gets a matching section. Only the empty string is treated this way; every other result still yields its first character.

The interface also asks for out-of-range arguments to be clipped. A section below zero goes to the first start and one past the end goes to the last. With no friends, getSections returns an empty array and both lookups return 0. For a position, the search walks forward while the next section starts at or before it, so a negative position lands in section 0 and one beyond the last row lands in the last section. A linear walk is fine, because an ordered list has at most a few dozen letters.

For callers, the constructor keeps its signature. AddresslistPager creates the adapter with an activity and a friends list, and that goes on working unchanged. Whether its list view has fast scrolling enabled still has to be checked; if it does not, the sections simply wait to be asked for, and the only visible difference is the "#" header for names that used to crash.

A test should pin down the sections and both lookups for Chen, Cao, Du, and check that the starting rows are exactly those whose header is visible. It should cover the unordered case with its repeated letter, an empty list, and clipping at both ends. It should also add a friend, call notifyDataSetChanged and expect the new section, ideally querying from inside an observer so that the order of clearing and notifying is fixed. Finally, a name whose pinyin is empty should bind without an exception and appear as "#" in both places.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends list as rows of avatar, name, title and an optional letter header, with no
  * selection. Each row's views come from a holder kept in its tag. The header letter is the first
- * character of the name's pinyin and is shown only where a run of equal letters begins, so the
- * list is expected in pinyin order.
+ * character of the name's pinyin, or # if there is none, and is shown only where a run of equal
+ * letters begins, so the list is expected in pinyin order. The same runs are offered as sections
+ * to a list view's fast scroller.
  */
 package com.mellania.ejianli.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mellania.R;
@@ -19,12 +21,16 @@
 import com.mellania.ejianli.view.CircleImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AddressListAdapter extends BaseAdapter {
+public class AddressListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Activity activity;
     private List<AddressListInfo.FriendsEntity> friends;
+    // The row at which each run of equal letters begins. Null until the sections are first asked
+    // for, and again after the friends change.
+    private List<Integer> sectionStarts;
 
     public AddressListAdapter(Activity activity, List<AddressListInfo.FriendsEntity> friends) {
         this.activity = activity;
@@ -47,6 +53,63 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, since observers may ask for the sections while being notified.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] letters = new String[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = getFirstWord(starts.get(i));
+        }
+        return letters;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = getSectionStarts();
+        int last = starts.size() - 1;
+        return last < 0 ? 0 : starts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < friends.size(); i++) {
+                if (isSectionStart(i, getFirstWord(i))) {
+                    starts.add(i);
+                }
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    // Decides both where a header is shown and where a section begins, so the two always agree.
+    private boolean isSectionStart(int position, String firstWord) {
+        return position == 0 || !getFirstWord(position - 1).equals(firstWord);
+    }
+
+    private String getFirstWord(int position) {
+        String pinyin = PinYinUtils.getPinYin(friends.get(position).getName());
+        return pinyin.isEmpty() ? "#" : pinyin.substring(0, 1);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHldor holder;
         if (convertView == null) {
@@ -62,9 +125,7 @@
             holder = (ViewHldor) convertView.getTag();
         }
 
-        // As with any substring(0, 1), an empty pinyin string for the name throws here, before
-        // anything in the row is set.
-        String fristword = PinYinUtils.getPinYin(friends.get(position).getName()).substring(0, 1);
+        String fristword = getFirstWord(position);
 
         BitmapUtils bitmapUtils = new BitmapUtils(activity);
         bitmapUtils.configDefaultLoadingImage(R.drawable.headicon);
@@ -84,16 +145,10 @@
         holder.tv_item_first_word.setText(fristword);
         // A row's letter is compared only with the row just above it. For example, Chen, Cao and
         // Du give C on row 0, no header on row 1 and D on row 2.
-        if (position == 0) {
+        if (isSectionStart(position, fristword)) {
             holder.tv_item_first_word.setVisibility(View.VISIBLE);
         } else {
-            AddressListInfo.FriendsEntity friend = friends.get(position - 1);
-            String curword = PinYinUtils.getPinYin(friend.getName()).substring(0, 1);
-            if (curword.equals(fristword)) {
-                holder.tv_item_first_word.setVisibility(View.GONE);
-            } else {
-                holder.tv_item_first_word.setVisibility(View.VISIBLE);
-            }
+            holder.tv_item_first_word.setVisibility(View.GONE);
         }
         return convertView;
     }
